When a new host takes over while players are being waited for, the previous host's lag report stays in force, so the wait window can keep naming players the new host is not waiting for. A takeover should start without the old host's report.

onHostChanged drops the host loss, the migration and the starving flag, and its comment says the wait state is cleared. It never touches lag and lagging, though. In these lines only onLagEnd resets that pair, and a host that has just vanished cannot send the end of its own report. window() probably builds its rows from lag for as long as lagging is set, and adds the time since lagReceivedAt, so a stale report would not just linger but show ever longer waits.

I want the report dropped where currentHost takes its new value, inside the changed branch. Dropping it on every announcement would be simpler, but when the same host is announced again its report may still be true, and losing it would hide a real wait until the next one arrives. Calling onLagEnd from onHostChanged would also work, but it reads as though a host had declared the lag over, and it resets the clock and the starving flag a second time. A small private method that resets only the two lag fields serves both callers, and onLagEnd keeps its own resets of starving and lastFedAt.

Take currentHost 1 with a report naming participant 2, then onHostChanged(3). Today lagging stays true and lag still holds the entry for 2. With the change lagging is false and lag is empty, while currentHost becomes 3 as before. With onHostChanged(1) instead, the entry stays in both versions. The reset sits ahead of the catchingUp and local-host test, so it also applies when no notice is queued, including when the local participant becomes host.

LanGameStart calls both onHostChanged and onLagEnd, so a takeover that also sends a lag end stays harmless: the second reset finds nothing left. What still has to be checked is ordering: a report from the new host that arrives before its announcement would be dropped too, though the new host probably reports again. A test should pin down that a real takeover leaves no rows from the old report, that a repeated announcement of the same host keeps them, and that an onLag after the takeover is shown normally.

@@ -392,11 +392,14 @@
 		this.hostLostReason = reason == null ? "" : reason;
 	}
 
-	/** A host took over; clears any host loss or migration in progress. */
+	/**
+	 * A host took over; clears any host loss or migration in progress, and the previous host's
+	 * lag report when the host is a different one.
+	 */
 	public synchronized void onHostChanged(final int host)
 	{
 		// The loss, migration and wait state are cleared even when the same host is announced
-		// again; only the notice and currentHost depend on a real change.
+		// again; only the notice, currentHost and the lag report depend on a real change.
 		final boolean changed = host != this.currentHost;
 		this.migrating = false;
 		this.hostLost = false;
@@ -407,6 +410,8 @@
 		if (changed)
 		{
 			this.currentHost = host;
+			// The old host can no longer end its own lag report; the new one sends its own.
+			dropLag();
 			if (!this.catchingUp && host != this.me)
 			{
 				// No notice while catching up, or when the local participant becomes host.
@@ -423,10 +428,18 @@
 		this.lagReceivedAt = this.clock.getAsLong();
 	}
 
-	public synchronized void onLagEnd()
+	/**
+	 * Forgets the last lag report. The wait clock and the starving flag are left to the caller.
+	 */
+	private void dropLag()
 	{
 		this.lag = Collections.emptyList();
 		this.lagging = false;
+	}
+
+	public synchronized void onLagEnd()
+	{
+		dropLag();
 		this.starving = false;
 		this.lastFedAt = this.clock.getAsLong();
 	}
